The update methods of NetworkComponent give the caller no sign when an update does not take effect. updateTFA silently does nothing if the organization statistics have not been set, updateRole accepts a string that resolves to no role, and updateName and updateNetworkInfo pass on a blank name. Callers should be able to learn whether each update worked and, if not, get a message naming the network or organization and the cause. A blank name should leave the network unchanged. It should also be possible to tell "TFA is off" from "TFA state not known yet". Existing calls must keep compiling, and none of these cases should throw.

The four update methods of NetworkComponent all return Unit, so a caller has only one way to find out whether a call worked, which is to read the value back and guess. That is tolerable when an update cannot go wrong, but each of these methods has at least one input or state in which it does not do what the caller asked. The need is therefore for a way to report failure, together with a clear rule for what counts as failure in each method.

The clearest case is updateTFA. Its body is a safe call on mOrgInfo, and mOrgInfo starts as null and is filled by setOrgStat. If a screen calls updateTFA(true) before the statistics arrive, the safe call evaluates to null and the method returns normally. The comment in the method admits this, but a comment does not help the running program.

Reading the value back does not settle the matter either. isTFAEnable falls back to false when mOrgInfo is null, so false means either that TFA is off or that nothing is known yet. After updateTFA(false) on a component without statistics, isTFAEnable is false and looks like success, although nothing has been stored. I want a separate property, isOrgStatSet, that answers the second question, and I leave the value of isTFAEnable as it is, because callers probably use it directly to draw a switch.

updateRole has a different weakness. It takes a String, while the role property is typed NetworkStatInfo.Role? and comes from mNetworkInfo.isAdmin(). The nullable type says that there may be no Role to give. A misspelled or unexpected string probably ends up there, and the caller of updateRole hears nothing. Screens such as DashboardActivity and SSIDDetailActivity ask the component whether the user is an admin, so an unresolved role probably shows up much later as a missing control, far from the call that caused it.

updateName and updateNetworkInfo hand the name straight to the wrapped info, including an empty or whitespace-only one. DashboardActivity passes updateNw.name to updateName, so the name comes from another object and not from a constant. A blank name is of no use as a label, and keeping the previous one is the better outcome, provided that the caller is told.

The first alternative I consider is throwing, with require for the blank name and check for the missing statistics. That gives good messages, but it changes a harmless no-op in updateTFA into a crash for any screen that calls it early. Callers today have no reason to catch anything around these methods. A return value lets them go on ignoring the outcome until they have something useful to do with it.

The second alternative is a plain Boolean. It is enough to branch on, but it loses the cause, and the three causes here call for different responses: load the statistics, correct the role string, or ask for another name. I choose a small nested class, UpdateResult, with a nullable failure text and an isSuccess property derived from it. Because isSuccess is computed from failure, the two cannot contradict each other. A Java caller reads them as isSuccess() and getFailure(), which matters because the activities that use this class are written in Java. A sealed hierarchy would need instanceof checks there for no real gain.

The constructor of UpdateResult is internal, since only the update methods have a reason to create one. The text is for developers and logs, and the comment on the class says so. It is in English and contains identifiers, so showing it directly to the user would be a mistake; a screen should choose its own wording.

For updateRole I check after the write and not before it. Validating first would need a list of accepted strings in this class, duplicating whatever mapping the wrapped info applies, and the two could drift apart. So the method stores the string as it does today, then reads this.role, and reports a failure if that is null. The qualifier is necessary because the parameter is also called role and hides the property. The string remains stored even when a failure is reported, and the method comment states this, because it differs from the other methods. I do not try to restore the earlier role, since the property gives a Role and not the string that updateRole would need. It still has to be checked that no legitimate role string resolves to null.

For updateNetworkInfo a blank name rejects the whole call, so country and timezone are not stored either. Storing two of the three values would leave the caller with a half-applied form and a result that is neither success nor failure. I do not reject a blank country or timezone: both may be absent on a network as far as this class is concerned, and a form may well pass an empty string for a value that the user never set. The message says explicitly that country and timezone were not stored.

Take a network with id "N1" and name "Office". Under the present lines, updateName("  ") forwards the two spaces to mNetworkInfo.updateName and returns nothing. Under the new lines, name.isBlank() is true, the wrapped info is not touched, and failure reads: Cannot rename network N1: the new name is blank, so it stays "Office". With updateName("Branch") the same forwarding happens as before, failure is null and isSuccess is true.

Now take a component whose orgId is "O1" and on which setOrgStat has not been called. Today updateTFA(true) returns without effect and isTFAEnable stays false. With the new lines isOrgStatSet is false, nothing is stored, and failure reads: Cannot set TFA to true for organization O1: setOrgStat has not been called. After setOrgStat the same call reaches updateTFA on the stored statistics and reports success. Success here means that the call was forwarded; I do not read the flag back.

Changing the return type from Unit is compatible for source code that calls these methods as statements, which is how DashboardActivity uses updateName. Code compiled against the old signatures has to be rebuilt, which is the normal course inside one application. The file comment has to change as well, because it describes updateTFA as doing nothing before setOrgStat and says nothing of results. The comments on role and isTFAEnable should explain what null and false can mean there.

A test should pin down the failures first: updateTFA before setOrgStat reports a failure that contains the organization id, and isOrgStatSet turns from false to true after setOrgStat. For names, an empty string and a whitespace-only string should both leave name unchanged, and updateNetworkInfo with a blank name should leave country and timezone unchanged too. For roles, an unresolvable string should give a failure and a null role, while a valid one should give success. One successful call per method should confirm that failure is null, so that a result can never be a failure without a reason.

@@ -1,8 +1,10 @@
 /*
  * Wraps one network's NetworkStatInfo together with the current user profile, the root hierarchy
  * node and organization statistics. Most getters read straight from the wrapped info, and the
- * update methods write back into that same object. The organization flags stay false, and
- * updateTFA does nothing, until setOrgStat has stored an OrgStatInfo.
+ * update methods write back into that same object. Each update method returns an UpdateResult
+ * that says whether the update took effect and, if not, why. The organization flags stay false,
+ * and updateTFA changes nothing and reports a failure, until setOrgStat has stored an
+ * OrgStatInfo; isOrgStatSet tells whether that has happened.
  */
 package my.data
 
@@ -13,6 +15,16 @@
 import my.util.EzmUtils
 
 class NetworkComponent(private val mNetworkInfo: NetworkStatInfo) {
+    /**
+     * Outcome of one of the update methods. The failure text is null when the update took effect;
+     * otherwise it names the network or organization and the cause. It is meant for developers and
+     * logs, not for display to the user.
+     */
+    class UpdateResult internal constructor(val failure: String?) {
+        val isSuccess: Boolean
+            get() = failure == null
+    }
+
     /**
      * Each read returns the result of copy() on the stored profile, not the stored reference.
      */
@@ -31,6 +43,13 @@
     private var mOrgInfo: OrgStatInfo? = null
 
     /**
+     * False until setOrgStat has been called. While it is false, isTFAEnable is false because the
+     * setting is not known, not because it is switched off.
+     */
+    val isOrgStatSet: Boolean
+        get() = mOrgInfo != null
+
+    /**
      * Reads return a copy; writes store the given object as is.
      */
     var rootHV: OrgHierarchy? = null
@@ -76,6 +95,9 @@
     val createTime: Long
         get() = mNetworkInfo.createdTime
 
+    /**
+     * Null when the wrapped info gives no Role; updateRole reports a failure in that case.
+     */
     val role: NetworkStatInfo.Role?
         get() = mNetworkInfo.isAdmin()
 
@@ -100,6 +122,10 @@
     val isOrgGatewayProfessional: Boolean
         get() = mOrgInfo?.isGatewayProfessional() ?: false
 
+    /**
+     * False both when TFA is off and when setOrgStat has not been called; isOrgStatSet tells the
+     * two cases apart.
+     */
     val isTFAEnable: Boolean
         get() = mOrgInfo?.isTFAEnable ?: false
 
@@ -120,24 +146,61 @@
         get() = mNetworkInfo.gatewayCount != null && mNetworkInfo.gatewayCount!! > 0
 
 
-    fun updateName(name: String) {
+    /**
+     * A blank name is rejected, and the network keeps the name it has.
+     */
+    fun updateName(name: String): UpdateResult {
+        if (name.isBlank()) {
+            return UpdateResult(
+                "Cannot rename network $id: the new name is blank, so it stays \"${this.name}\""
+            )
+        }
         mNetworkInfo.updateName(name)
-    }
-
-    fun updateRole(role: String) {
+        return UpdateResult(null)
+    }
+
+    /**
+     * The string is stored in every case. The result is a failure when the role property is null
+     * afterwards, that is, when the string resolves to no Role.
+     */
+    fun updateRole(role: String): UpdateResult {
         mNetworkInfo.updateRole(role)
-    }
-
-    fun updateNetworkInfo(name: String, country: String, timezone: String) {
+        // The parameter hides the property, hence the qualifier.
+        if (this.role == null) {
+            return UpdateResult("Role \"$role\" set on network $id is not a known role")
+        }
+        return UpdateResult(null)
+    }
+
+    /**
+     * A blank name rejects the whole update, so country and timezone are not stored either.
+     */
+    fun updateNetworkInfo(name: String, country: String, timezone: String): UpdateResult {
+        if (name.isBlank()) {
+            return UpdateResult(
+                "Cannot update network $id: the new name is blank, " +
+                    "so country \"$country\" and timezone \"$timezone\" were not stored either"
+            )
+        }
         mNetworkInfo.updateInfo(name, country, timezone)
+        return UpdateResult(null)
     }
 
     fun setOrgStat(statInfo: OrgStatInfo) {
         mOrgInfo = statInfo
     }
 
-    fun updateTFA(enable: Boolean) {
-        // Does nothing when setOrgStat has not yet been called.
-        mOrgInfo?.updateTFA(enable)
+    /**
+     * Changes nothing and reports a failure when setOrgStat has not yet been called.
+     */
+    fun updateTFA(enable: Boolean): UpdateResult {
+        val orgInfo = mOrgInfo
+        if (orgInfo == null) {
+            return UpdateResult(
+                "Cannot set TFA to $enable for organization $orgId: setOrgStat has not been called"
+            )
+        }
+        orgInfo.updateTFA(enable)
+        return UpdateResult(null)
     }
 }
